During checkout apportioning, each ticket's share record is read several times. Every read unboxes a money slot and then re-boxes it through Double.valueOf only to divide it by 10000 or use it as is. This allocates throwaway objects per slot and per ticket on a busy path. The record should offer a direct, allocation-free way to read a slot as a ratio or as an amount, with the same values as today.

GoodsPromotionShare stores its five money slots as Long, and its getters hand back the boxed value. That is fine for a data holder, but the ticket apportioning code uses these slots in a wasteful way. For each slot it checks the getter for null, calls it again, unboxes with longValue(), and wraps the result in Double.valueOf. Then it either divides by 10000.0D, for type "33", or keeps the raw amount, for type "2". Double.valueOf has no cache, so every read allocates a Double that is immediately unboxed again. This runs once per slot and per goods ticket during settlement. The record itself offers no way to read a slot as a primitive, so every caller repeats the pattern.

I want the record to give that value directly as a primitive double. I will add one accessor that takes the slot number (1 to 5) and a flag saying whether the slot is read as a ratio. A switch picks the stored Long, and the accessor unboxes it once with longValue(). It then either divides by a named scale of 10000.0D or returns the amount unchanged. No Double is ever created. I considered adding ten per-slot methods, a ratio and an amount for each slot. That would bloat a plain bean for no gain. I also rejected deciding the mode from getType() inside the class. The caller handles only "33" and "2" and ignores other types, and that decision belongs with the caller, not the data holder.

Null handling must not change behaviour. Callers currently skip an unset slot entirely rather than treating it as zero. So the accessor returns 0 for an unset slot, or for a slot number outside 1 to 5, and its comment says that callers who need to tell "unset" apart still test the getter first. The existing getters and setters stay exactly as they are, so reflective mapping through the setters and every current call keep working. The class header says nothing is derived, which becomes false once this accessor exists. I will reword it to name the one derived read and to state that it stores nothing.

For the numbers, take money5 = 2500 with the ratio flag set. Today the caller computes Double.valueOf(2500L) / 10000.0D, which gives 0.25 and allocates a Double. The new accessor converts 2500L to 2500.0 and divides by 10000.0D, which also gives 0.25, with no allocation. For money1 = 1234 read as an amount, both paths give 1234.0. Both ways do the same widening conversion from long to double and the same single division, so the results are identical bit for bit. I deliberately keep the division rather than multiplying by 0.0001, because that could change the last bit.

A test should set each of the five slots to distinct values and check both modes against the old expression. It should also check that an unset slot and slot numbers 0 and 6 give 0.0. The apportioning code can then adopt the accessor in a follow-up, while keeping its null checks.

@@ -1,9 +1,10 @@
 /*
  * Carries one promotion share record. It holds an object and type classification, the entity it
  * targets, five generic money amounts, an optional ticket with its amount, and the supplier,
- * company, department, brand, kind, goods and barcode that scope it. It is a pure data holder:
- * getters return exactly what setters stored, and nothing is derived. The checked flag is a
- * Boolean wrapper, so it has three states: null, true and false.
+ * company, department, brand, kind, goods and barcode that scope it. It is a data holder:
+ * getters return exactly what setters stored; the only derived value is the primitive share read
+ * from a money slot, which stores nothing. The checked flag is a Boolean wrapper, so it has three
+ * states: null, true and false.
  */
 package com.belbelio.pos.promotion;
 
@@ -137,6 +138,34 @@
         this.money5 = money5;
     }
 
+    /**
+     * Divisor of a money slot that holds a ratio in ten-thousandths, so a stored 2500 reads 0.25.
+     */
+    private static final double RATIO_SCALE = 10000.0D;
+
+    /**
+     * Reads money slot 1 to 5 straight into a primitive double without allocating a Double per
+     * call: the stored value divided by 10000 when asRatio is true, the stored value itself
+     * otherwise. An unset slot or a slot number outside 1 to 5 gives 0, so callers that must tell
+     * an unset slot apart still test the getter for null first.
+     */
+    public double getMoneyShare(int slot, boolean asRatio) {
+        final Long money;
+        switch (slot) {
+            case 1: money = money1; break;
+            case 2: money = money2; break;
+            case 3: money = money3; break;
+            case 4: money = money4; break;
+            case 5: money = money5; break;
+            default: money = null; break;
+        }
+        if (money == null) {
+            return 0.0D;
+        }
+        double value = money.longValue();
+        return asRatio ? value / RATIO_SCALE : value;
+    }
+
     public BigDecimal getTicketMoney() {
         return ticketMoney;
     }
